The dialing keypad's readout always receives the whole digit string. In a long DTMF sequence, such as a menu path plus an account number, the readout probably gets clipped at its end, which hides the keys the user just pressed. The readout should keep the newest digits in view and mark that earlier digits are hidden. The empty-input placeholder and the readout colour should stay as they are.

In the keypad branch (kind 2), the readout text comes from one expression. If digits is empty it shows the fixed placeholder, otherwise it shows digits unchanged. That value goes straight to t3_2.b, which draws the line. The column has fixed padding, so a long string has to be cut somewhere. The call passes what looks like a single-line limit, so the cut is probably at the end. That end holds the most recent key presses, and those are what someone tapping through a phone menu needs to check. The digit string itself is owned by the caller and is not passed on to CharKeyAction, which gets the key handler and the pressed character. So it only makes sense to change how it is displayed, not what it holds.

I want to truncate from the front: keep the last characters up to a fixed bound, and prefix an ellipsis so it is clear that something is hidden. I could try to measure the text width, but nothing in this branch exposes text measurement. It would also tie the readout to font metrics. A character count is predictable and easy to test. I will put the bound in one private static constant on the class, so the limit has a name and can be tuned in one place. It is private, so no caller is affected. Constructors and fields stay the same, and the ProductComponents call that builds kind 1 compiles and behaves exactly as before.

The colour logic right after the readout still tests digits.length() == 0 against the raw input. Empty input still uses field s and non-empty input uses field a, and the a0 keys and p(false) calls around those arms stay untouched. So the group structure of the branch does not change. Only the string handed to t3_2.b differs, and only when the input is longer than the bound. I am rewriting the ternary as an if/else chain with three arms because a nested ternary would be hard to read next to the placeholder. I am also extending the comment above it so it describes the tail behaviour.

Edge cases come from the comparison. The check is digits.length() > MAX_SHOWN_DIGITS, so a string of exactly 16 characters is shown whole, and only the 17th character triggers truncation. substring(digits.length() - MAX_SHOWN_DIGITS) always keeps exactly 16 characters, so the visible text is never more than 17 characters including the ellipsis. The keypad only produces ASCII digits plus '*' and '#', so cutting by char index cannot split a character.

Two inputs show the effect. For "12#", both the present and the new code show "12#". For the 20-character "12345678901234567890", the present code hands all twenty characters to t3_2.b. The new code hands over "…5678901234567890", the ellipsis followed by the last 16 digits. A test should pin down the boundary: a 16-character input is shown unchanged, a 17-character input drops its first character behind "…", and empty input still shows the placeholder.

@@ -74,6 +74,12 @@
      * default sign-in branch.
      */
     public final int $kind;
+    /**
+     * Longest tail of the kind 2 digit string that the readout shows. Longer strings keep only
+     * their last MAX_SHOWN_DIGITS characters behind a leading ellipsis, so the most recently
+     * pressed keys stay readable.
+     */
+    private static final int MAX_SHOWN_DIGITS = 16;
 
     /**
      * Generic constructor, used for kinds 0 and 2. The focusRequester argument is typed c9.d_2 but
@@ -180,8 +186,17 @@
                     r0.p_2.v(composer, g2.f_2.g);
                     r0.p_2.z(materialized, g2.f_2.c, composer);
                     // Empty input shows a fixed placeholder instead. For example, digits "" shows
-                    // the placeholder, while "12#" shows "12#".
-                    String shown = digits.length() == 0 ? "输入按键" : digits;
+                    // the placeholder, while "12#" shows "12#". Input longer than
+                    // MAX_SHOWN_DIGITS keeps only its last MAX_SHOWN_DIGITS characters behind a
+                    // leading "…", so a 20-digit string shows "…" followed by its last 16 digits.
+                    String shown;
+                    if (digits.length() == 0) {
+                        shown = "输入按键";
+                    } else if (digits.length() > MAX_SHOWN_DIGITS) {
+                        shown = "…" + digits.substring(digits.length() - MAX_SHOWN_DIGITS);
+                    } else {
+                        shown = digits;
+                    }
                     h1.p_2 textModifier = u.b_2.t(f1_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
                     long textColor;
                     // The colour follows the same emptiness test: empty digits take field s of the
